The entity, item and block pickers page through their matches one page at a time. With an empty or short query the item and block registries fill well over a hundred pages, so reaching the end of the list, or getting back to the start after paging forward, takes many clicks on the single-step arrows. The search screen should also let the user jump straight to the first or the last page of the current matches. The existing one-step arrows, the page indicator and the back button should keep working as they do today.

Today the footer that rebuildButtons creates has four buttons: "<" at x, a read-only "current / total" label at x + 69, ">" at x + 162 and a translated back button on the right edge. The two arrow callbacks each do their own bounds check: "<" lowers page only when it is above zero, and ">" raises it only while it is below the captured maxPage. Either one sets buttonsDirty, and extractRenderState rebuilds the buttons on the next frame. Nothing else moves between pages. The only other changes to page are the reset to 0 when the query changes and the clamp to maxPage in rebuildButtons.

Paging is slow because of how many rows fit on a page. rows is (height - 110) / 22 with a floor of two, so a 300 px high screen shows 8 entries per page. For a list of 1300 matches, maxPage is (1300 - 1) / 8 = 162 and the label reads "1 / 163". Reaching the last page takes 162 clicks on ">", and coming back takes the same number on "<". The matches are sorted by display name, so anything near the end of the alphabet is a long way off unless the user narrows the query first.

I will add a "<<" button that jumps to page 0 and a ">>" button that jumps to maxPage. That gives four navigation buttons. Copying the bounds check into each callback would be untidy, so I will move the check into a small private helper that takes the target page and the current maxPage. The helper clamps the target into [0, maxPage] and, only when the clamped value differs from page, stores it and sets buttonsDirty. All four buttons call it: "<<" passes 0, "<" passes page - 1, ">" passes page + 1 and ">>" passes maxPage. For the one-step arrows this is the same as before. With page at 0, "<" asks for -1, which clamps to 0 and leaves nothing dirty. With page at maxPage, ">" asks for maxPage + 1, which clamps back to maxPage. That is the current no-op. page itself is always at most maxPage after the clamp a few lines earlier, so the equality check holds.

I considered handling this in the search field's callback or jumping on keyboard shortcuts. Keyboard and scroll handling would mean overriding input methods whose signatures differ between malilib and Minecraft versions, and this file does not use any of those yet. Plain footer buttons built with the same ButtonGeneric and addButton calls as the existing arrows carry none of that risk. They also fit the file's rule that callbacks only flag buttonsDirty and leave the rebuild to extractRenderState.

To make room, the arrows shrink from 66 px to 30 px. The new order is "<<" at x, "<" at x + 33, the 90 px label at x + 66, ">" at x + 159 and ">>" at x + 192. The row now ends at x + 222, slightly left of where ">" ended before (x + 228), so the back button at x + width - 100 keeps at least as much clearance as it has now. The label text stays exactly "page + 1 / maxPage + 1" and keeps its do-nothing callback. The "<" and ">" labels also stay the same. This matters because the existing test drives the search screen through mc.screen and probably locates buttons by their displayed strings.

There are some edge cases. When nothing matches, maxPage is 0 and every navigation button clamps to page 0, so nothing is flagged dirty. When everything fits on one page, "<<" and ">>" are harmless no-ops. Because maxPage is captured when the buttons are built, a jump always targets the last page of the list as it is currently shown. Typing still resets page to 0 and marks the buttons dirty, so a ">>" press that happens before the rebuild is followed by a rebuild that reflects the new query.

I will also update the class comment to mention the first and last jumps. Its statement that page buttons only set buttonsDirty is still true. The page field gets a short note saying it is zero-based and that navigation clamps it.

A test should open the item picker on a screen with several pages, press ">>" and check that the label reads "N / N". It should then press "<<" and check "1 / N". It should also confirm that ">" on the last page and "<" on the first page leave the label unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick one registry id of the given type from a filtered, paged list of buttons,
  * then hands it back through the callback. initGui reloads and sorts the entries, recreates the
  * search field and builds the buttons. Typing and the page buttons only set buttonsDirty, and the
- * buttons are rebuilt at the next render. Choosing an entry runs the callback and then closes back
- * to the parent.
+ * buttons are rebuilt at the next render. The footer steps one page at a time or jumps straight to
+ * the first or last page. Choosing an entry runs the callback and then closes back to the parent.
  */
 package io.github.lorbera.xaerobinding.gui;
 
@@ -38,6 +38,9 @@
      * Kept across initGui calls, so a resize restores the filter text.
      */
     private String query = "";
+    /**
+     * Zero-based page of the filtered list. Navigation buttons clamp it to the pages that exist.
+     */
     private int page;
     private boolean buttonsDirty;
 
@@ -148,24 +151,30 @@
                     (button, mouseButton) -> this.choose(entry.id()));
         }
         int footerY = this.height - 31;
-        this.addButton(new ButtonGeneric(x, footerY, 66, 20, "<"), (button, mouseButton) -> {
-            if (this.page > 0) {
-                this.page--;
-                this.buttonsDirty = true;
-            }
-        });
+        // "<<" and ">>" jump to the first and last page. "<" and ">" step one page at a time.
+        this.addButton(new ButtonGeneric(x, footerY, 30, 20, "<<"),
+                (button, mouseButton) -> this.goToPage(0, maxPage));
+        this.addButton(new ButtonGeneric(x + 33, footerY, 30, 20, "<"),
+                (button, mouseButton) -> this.goToPage(this.page - 1, maxPage));
         // Shows the page as "current / total". Clicking it does nothing.
-        this.addButton(new ButtonGeneric(x + 69, footerY, 90, 20, this.page + 1 + " / " + (maxPage + 1)),
+        this.addButton(new ButtonGeneric(x + 66, footerY, 90, 20, this.page + 1 + " / " + (maxPage + 1)),
                 (button, mouseButton) -> {});
-        this.addButton(new ButtonGeneric(x + 162, footerY, 66, 20, ">"), (button, mouseButton) -> {
-            if (this.page < maxPage) {
-                this.page++;
-                this.buttonsDirty = true;
-            }
-        });
+        this.addButton(new ButtonGeneric(x + 159, footerY, 30, 20, ">"),
+                (button, mouseButton) -> this.goToPage(this.page + 1, maxPage));
+        this.addButton(new ButtonGeneric(x + 192, footerY, 30, 20, ">>"),
+                (button, mouseButton) -> this.goToPage(maxPage, maxPage));
         this.addButton(new ButtonGeneric(x + width - 100, footerY, 100, 20,
                 Component.translatable("lorbera.entity_glow.back").getString()),
                 (button, mouseButton) -> this.closeGui(true));
+    }
+
+    private void goToPage(int target, int maxPage) {
+        // Clamps to the pages that exist and only schedules a rebuild when the page really changes.
+        int clamped = Math.max(0, Math.min(target, maxPage));
+        if (clamped != this.page) {
+            this.page = clamped;
+            this.buttonsDirty = true;
+        }
     }
 
     private void choose(Identifier id) {
